The migration test only ever starts from a database file at schema version 3, so Room always runs the whole chain up to version 9 in one go. A device that last opened its database at version 5 or 7 takes a shorter path, and nothing checks that path. We want the same row-keeping check for a file at every schema version from 3 to 8, with a failure showing directly which starting version broke. Each run should also confirm that the old file really is at the intended version before Room opens it. All existing checks must stay.

The test builds its old file with a plain SQLite helper whose callback is `SupportSQLiteOpenHelper.Callback(3)`. Its `onCreate` runs `Migration3.MIGRATION_2_3` and seeds one row in each of four tables. The helper then closes the file, and Room opens the same name with the six migrations from `Migration4(3, 4)` to `Migration9(8, 9)`. Because the callback's version is the literal 3, Room only ever sees a file stamped 3 and always runs all six steps in a single open.

Real upgrades do not all look like that. Room reads the version from the file and picks the registered migrations that lead from there to the current version. A file at 7 needs only `Migration8(7, 8)` and `Migration9(8, 9)`, and they run on a connection that has never seen the earlier steps. If one of those steps depended on something an earlier step left behind on the connection, such as a temporary table, the run from 3 would pass and the run from 7 would fail. I have no sign that any step does this, but the present test could not reveal it.

The way to get an old file at a later version is to start from the same version 3 schema and rows, and then apply the steps whose `endVersion` is not above the wanted version. The alternative is to write out the schema and the inserts for versions 4 to 8 by hand. That would duplicate what the migration classes already express, and each hand-written copy could be wrong without anyone noticing. Reusing the steps also gives the rows the history they have on a device that started at version 3 and stopped upgrading at some point.

The order inside `onCreate` matters. The inserts have no column list, so each one must supply exactly the columns of the version 3 table. They therefore have to run straight after `MIGRATION_2_3`, and the extra steps can only come after the last insert. If the steps ran first, any step that adds a column to a seeded table would make its insert fail for a reason unrelated to the upgrade.

Two starting versions show the effect. For 3, the filter `it.endVersion <= startVersion` selects nothing, since the lowest `endVersion` is 4, so the file is the one the test builds today and Room still runs all six steps. For 6, the helper applies the steps ending at 4, 5 and 6, the file is stamped 6, and Room is left with the steps ending at 7, 8 and 9. Today no input leads to that second case, because the version is fixed at 3. The upper end is 8, where only `Migration9(8, 9)` remains for Room. Starting at 9 would leave nothing to migrate, so it does not belong in this test.

The migration list is now needed in two places: once to prepare the old file and once in `addMigrations`. I put it in a single function so that the two lists cannot drift apart. It returns new instances on each call instead of being a stored array, so a migration object that kept something in a field would not carry it from the preparation into Room's run. The explicit `Array<Migration>` type needs Room's `Migration` import and lets the result be spread into `addMigrations`.

I prefer six small test functions to a loop over 3 to 8 inside one. A loop stops at the first failing version and hides whether the later ones work, while separate functions report each version under its own name. A parameterized runner would also separate them, but the class already runs under Robolectric, and changing the runner is a larger step than six one-line functions justify. `version3DatabaseMigratesTo9KeepingRows` keeps its name and passes 3, and the existing body becomes the shared check.

Each run should also prove its own premise. If the preparation stamped the wrong version, a test named for version 7 could pass while exercising some other path. The helper's database is therefore compared with `startVersion` before it is closed. The file name also includes the starting version, so the cases do not depend on the test environment clearing the database directory between them.

Four comments need to follow the code, two of them only where they name version 3 as the old file's version. The header describes a version 3 file only, and the note above the Room builder speaks of a missing step in the 3→9 chain, whereas a missing step now matters only if it comes after the starting version. One limit remains: these files come from upgrades, so they do not represent a database first created by an app that was already at version 5, for example. If such an installation ever produced a slightly different schema, that would need a separate test.

@@ -1,13 +1,14 @@
 /*
- * Checks that a database file created at schema version 3 opens through Room with the migrations
- * from 3 to 9 and still holds its rows. A plain SQLite helper builds and closes the version 3
- * file. Room then opens the same file name, runs the chained migrations on first access, and the
+ * Checks that a database file at any schema version from 3 to 8 opens through Room with the
+ * migrations up to 9 and still holds its rows. A plain SQLite helper builds and closes the old
+ * file. Room then opens the same file name, runs the remaining migrations on first access, and the
  * DAOs read each seeded row back.
  */
 package com.daltedex.stepup.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -34,14 +35,42 @@
 @Config(application = Application::class)
 class DatabaseMigrationTest {
 
+    // New instances on every call, so the steps that prepare the old file share no fields with the
+    // steps that Room runs.
+    private fun migrations(): Array<Migration> = arrayOf(
+        Migration4(3, 4), Migration5(4, 5), Migration6(5, 6), Migration7(6, 7),
+        Migration8(7, 8), Migration9(8, 9)
+    )
+
     @Test
-    fun version3DatabaseMigratesTo9KeepingRows() = runBlocking {
+    fun version3DatabaseMigratesTo9KeepingRows() = assertMigratesTo9KeepingRows(3)
+
+    @Test
+    fun version4DatabaseMigratesTo9KeepingRows() = assertMigratesTo9KeepingRows(4)
+
+    @Test
+    fun version5DatabaseMigratesTo9KeepingRows() = assertMigratesTo9KeepingRows(5)
+
+    @Test
+    fun version6DatabaseMigratesTo9KeepingRows() = assertMigratesTo9KeepingRows(6)
+
+    @Test
+    fun version7DatabaseMigratesTo9KeepingRows() = assertMigratesTo9KeepingRows(7)
+
+    @Test
+    fun version8DatabaseMigratesTo9KeepingRows() = assertMigratesTo9KeepingRows(8)
+
+    /**
+     * Builds a file at [startVersion] that holds rows seeded at version 3, then lets Room run only
+     * the steps after [startVersion].
+     */
+    private fun assertMigratesTo9KeepingRows(startVersion: Int) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val name = "migration-test.db"
-        // A database as version 3 left it, with a few rows.
-        val v3 = FrameworkSQLiteOpenHelperFactory().create(
+        val name = "migration-test-$startVersion.db"
+        // A database as startVersion left it, with a few rows.
+        val oldHelper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
-                .callback(object : SupportSQLiteOpenHelper.Callback(3) {
+                .callback(object : SupportSQLiteOpenHelper.Callback(startVersion) {
                     // The file is new, so onCreate builds the schema by running MIGRATION_2_3 on
                     // the empty database. The inserts below need that step to have created all
                     // four tables.
@@ -53,21 +82,25 @@
                         db.execSQL("INSERT INTO key_value VALUES ('token', 'abc')")
                         db.execSQL("INSERT INTO user_group VALUES (0, 'g1', 'Walkers', 'admin')")
                         db.execSQL("INSERT INTO leaderboard_user VALUES ('2026-12-16', 'friends', 'u1', 5000, 7000, 1, null)")
+                        // The inserts fit only the version 3 tables, so the steps up to
+                        // startVersion run after them.
+                        migrations().filter { it.endVersion <= startVersion }.forEach { it.migrate(db) }
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }).build()
         )
-        // Opening the database runs onCreate and stamps version 3. Closing it frees the file for
+        // Opening the database runs onCreate and stamps startVersion. Closing it frees the file for
         // Room.
-        v3.writableDatabase.close()
+        val oldDb = oldHelper.writableDatabase
+        assertEquals(startVersion, oldDb.version)
+        oldDb.close()
 
-        // No destructive fallback is set, so a missing step in the 3→9 chain or a schema that does
+        // No destructive fallback is set, so a missing step after startVersion or a schema that does
         // not match the entities makes Room throw when it first opens the file, at the first DAO
         // call below.
         val db = Room.databaseBuilder(context, StepupDatabase::class.java, name)
-            .addMigrations(Migration4(3, 4), Migration5(4, 5), Migration6(5, 6), Migration7(6, 7),
-                Migration8(7, 8), Migration9(8, 9))
+            .addMigrations(*migrations())
             .build()
 
         // observeByUserIds returns a Flow. first() takes its first emission, and single() requires
